When a channel icon fails to download, the favorites grid shows the default icon for as long as that grid's adapter lives, even if the failure was a brief network drop. Failed icons should get another chance: when the grid redraws at least 30 seconds after the last try, request the icon again, at most three times, so that a dead address is not requested forever. A screen that knows the connection is back should also be able to have every failed icon requested afresh at once. An icon that has already loaded must not be lost to a late failure.

The icon cache, mFavIcons, does two jobs. It holds downloaded bitmaps by URL, and it holds a null value for a URL whose download failed. In getView the first question is whether the map contains the key, and a null value counts as contained. So one failed result sends every later redraw of that favorite down the branch that sets favorite_default, and that branch never asks for the image again.

The null comes from storeBitmap, which puts it into the map whenever the receiver hands over no bitmap. Nothing there distinguishes an address that is wrong from a connection that was down for a second. For a grid of channel logos the second case is the one that matters: the user opens the screen at a bad moment and keeps looking at placeholders after the network has recovered.

The simplest cure would be not to store the null at all. Then getView would treat the URL as never requested and ask again on every redraw. A grid redraws often while it is being scrolled or rearranged, so an address that no longer works would produce a steady stream of pointless requests. The null marker is useful; what it lacks is any notion of when the failure happened and how often I have already tried.

I therefore keep the marker and add a small record beside it, in mFailedIcons, with the number of retries used and the time of the last try. The pair stays in step: a failure writes both, a success replaces the null with the bitmap and drops the record. The limits are constants, three retries and 30000 milliseconds. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock should neither block a retry nor trigger one early.

The decision sits in getView, where requests are already made, so a permitted retry simply falls into the existing request branch and no second loading path is needed. The check claims the retry as well as permitting it: it raises the count and moves the time forward before returning true. Without that, two redraws in quick succession after the delay would both send a request for the same image. With it, the second redraw sees a fresh time and stays with the default icon.

That leads to a detail that is easy to miss. While the retry is on its way, another redraw builds a view through the branch for known failures, and today that branch sets the default image but no tag. storeBitmap finds the view to update through findViewWithTag, so the new bitmap would reach the cache and yet not the screen. I set the tag in that branch too. The URL cannot be null there, since storeBitmap only stores results for a URL that is not null.

Take a URL "u" whose first download fails at 10 seconds on the elapsed clock. Under the present lines the map holds "u" with null, and redraws at 20, 45 and 500 seconds all show favorite_default and request nothing. Under the new lines the redraw at 20 seconds behaves the same, because only 10 seconds have passed. The redraw at 45 seconds is 35 seconds after the failure, so it claims the first retry and requests "u". If that succeeds, storeBitmap caches the bitmap, forgets the failure and updates the tagged view.

If "u" is really dead, the retry at 45 seconds fails perhaps at 47, and the delay then counts from 47. Two more redraws, each at least 30 seconds after the last try, use up the second and third retries. After that the count equals MAX_ICON_RETRIES and the check returns false, so the redraw at 500 seconds is again just the default icon. The boundary is inclusive: exactly 30000 milliseconds after the last try a retry is allowed, since only a smaller difference is refused.

Retries also make it more likely that two requests for one URL overlap, for example when the first answer takes longer than the delay. At present a null result overwrites whatever the map holds, including a good bitmap. recordIconFailure therefore returns early when a bitmap is already cached, so a late failure cannot undo a success. An exception during a retry, before the bitmap is cached, leaves the null and its record in place, so it costs that one retry; the comment in the catch block needs to say so, because it now promises a request on the very next getView in every case.

A retry waits for a redraw, and I accept that. I could post a delayed refresh on the main thread, but it would have to be cancelled when the screen goes away, and it would redraw the grid while the user may be dragging an item. Instead I add retryFailedIcons for a screen that learns the connection has returned. It takes the failed URLs out of the cache, clears the records and refreshes, so each visible favorite asks as if for the first time, with a full set of retries. When nothing has failed it returns without a redraw. It belongs on the UI thread, like the maps it changes.

No new locking is needed. storeBitmap moves itself to the main thread before it touches the cache, and getView runs there as well, so mFailedIcons is only used from one thread. One thing still has to be checked outside this class: whether ImageReceiver remembers failures itself. If it does, a repeated request would probably return null again at once.

A test should pin down the timing by controlling the clock: no request just short of 30 seconds, one request at 30, none from an immediate second redraw, and none after three retries. It should also cover that a success after a failure shows the bitmap even when the view was rebuilt meanwhile, that a null arriving after a bitmap leaves the bitmap cached, and that retryFailedIcons brings back a URL whose retries are used up while leaving loaded icons alone.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,26 @@
     private HashMap<String, IFavorite> mPathToFavorite = new HashMap<String, IFavorite>();
     /**
      * Keyed by the rewritten URL; a null value records a failed download, so getView shows the
-     * default icon and does not request it again.
+     * default icon and requests it again only when claimIconRetry allows it.
      */
     private HashMap<String, Bitmap> mFavIcons = new HashMap<String, Bitmap>();
+    /**
+     * How often a failed icon is requested again before the default icon stays.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+    /**
+     * Shortest time between two tries for the same failed icon.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 30000;
+    /**
+     * Holds one record for each URL that has a null value in mFavIcons.
+     */
+    private HashMap<String, IconFailure> mFailedIcons = new HashMap<String, IconFailure>();
+
+    private static class IconFailure {
+        int retries;
+        long lastTried;
+    }
 
     public static class ViewHolder {
         public ImageView mChannelIcon;
@@ -206,12 +224,15 @@
             }
             // The cache, the request and the view tag all use this same rewritten URL, so
             // storeBitmap's results line up with the views.
-            if (mFavIcons.containsKey(imgUrl)) {
+            // A failed icon whose retry is due is requested again like one that was never loaded.
+            if (mFavIcons.containsKey(imgUrl) && !claimIconRetry(imgUrl)) {
                 Bitmap img = mFavIcons.get(imgUrl);
                 if (img != null) {
                     holder.mChannelIcon.setImageBitmap(img);
                 } else {
                     holder.mChannelIcon.setImageResource(R.drawable.favorite_default);
+                    // A retry may still be under way, so storeBitmap must be able to find this view.
+                    holder.mChannelIcon.setTag(imgUrl);
                 }
             } else {
                 holder.mChannelIcon.setImageResource(R.drawable.favorite_default);
@@ -457,6 +478,7 @@
                     }
                     // Once cached, getView uses this bitmap and does not request the URL again.
                     mFavIcons.put(imgUrl, img);
+                    mFailedIcons.remove(imgUrl);
                     if (!mIsInAddChannel && favGridView != null) {
                         // If no view currently carries this tag, only the cache is updated and the
                         // next getView uses it.
@@ -479,16 +501,62 @@
 
                     }
                 } else {
-                    // A null result is cached too, so getView keeps showing the default icon.
-                    mFavIcons.put(imgUrl, null);
+                    // A null result is recorded too, so getView shows the default icon until a
+                    // retry succeeds.
+                    recordIconFailure(imgUrl);
                     Log.e("Favorite", "Image BookmarkIcons is null");
                 }
             }
         } catch (Exception e) {
             // An exception prints its trace and stops processing; if it comes before the cache
-            // put, the icon stays uncached and the next getView requests it again.
+            // put, an icon on its first load stays uncached and the next getView requests it
+            // again, while an icon being retried stays marked as failed and has used that retry.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the URL as failed and restarts its retry delay. A bitmap that is already cached is
+     * kept, because a slow request can fail after a later one has succeeded.
+     */
+    private void recordIconFailure(String imgUrl) {
+        if (mFavIcons.get(imgUrl) != null)
+            return;
+        mFavIcons.put(imgUrl, null);
+        IconFailure failure = mFailedIcons.get(imgUrl);
+        if (failure == null) {
+            failure = new IconFailure();
+            mFailedIcons.put(imgUrl, failure);
+        }
+        failure.lastTried = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true if the failed icon should be requested again now. The retry is counted at once,
+     * so further redraws do not send the same request while it is under way.
+     */
+    private boolean claimIconRetry(String imgUrl) {
+        IconFailure failure = mFailedIcons.get(imgUrl);
+        if (failure == null || failure.retries >= MAX_ICON_RETRIES)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - failure.lastTried < ICON_RETRY_DELAY_MS)
+            return false;
+        failure.retries++;
+        failure.lastTried = now;
+        return true;
+    }
+
+    /**
+     * Forgets all failed icons and refreshes the grid, so they are requested afresh without waiting
+     * for the delay, even if their retries are used up. Call on the UI thread.
+     */
+    public void retryFailedIcons() {
+        if (mFailedIcons.isEmpty())
+            return;
+        mFavIcons.keySet().removeAll(mFailedIcons.keySet());
+        mFailedIcons.clear();
+        notifyGridAdapter();
     }
 
     public void stopImageReceiver() {
